LaunchCompetitionHandler starts the game activity only when the game state, the user id and the application class all fit. When one of them does not, it finishes exactly as it does after a successful launch, so the calling code cannot tell that no game opened, or why. Callers should be able to ask, optionally, to be told how each run ended: launched, launched while the app was in the background, or not launched and which condition prevented it. Code that builds the handler with just the detail and the message must keep working as it does today.

The handler is an Rx `Function` whose result type is `Unit`. Its `apply` calls `launchCompetition(pair)` and returns, and `launchCompetition` itself also returns nothing. Whatever happens inside, the downstream subscriber receives the same `Unit`. That would be fine if every run launched a game, but the header comment says that this happens only in the invite-or-join state, and only when the user id equals the message's room id.

The cause is in how the conditions are written. The check on `GameController.gameState` encloses the check on `GameController.userId`, which encloses `preloadPlayersInfo` and then the check on the application class. None of the three has an `else`, so a failed check simply runs off the end of the function. The information about which check failed exists for a moment and is then lost. A caller that wants to show a message or leave a waiting screen would have to repeat the same comparisons against `GameController`, and the state might have changed by then.

The obvious channel would be the `Function` result itself: replace `Unit` with a value that describes the run. I decide against that, because the supertype is part of what callers compile against, and a stream or subscriber typed to `Unit` would probably stop compiling. An optional callback as the last constructor parameter, null by default, gives the same information without touching the stream type. It also lets a Kotlin caller pass a trailing lambda. The constructor gets `@JvmOverloads`, since a Java caller does not benefit from Kotlin default arguments and would otherwise lose the two-argument constructor.

For the value I prefer an enum, `LaunchOutcome`, to a plain Boolean. There are three different reasons for not launching, and they call for different reactions. `NOT_IN_INVITE_OR_JOIN_STATE` and `ROOM_NOT_FOR_USER` describe the match, while `UNSUPPORTED_APPLICATION` describes the process the code runs in. The last one also has a side effect that the other two lack: `preloadPlayersInfo` runs before the application check, so players are already preloaded when that check fails. That is easy to miss, so it deserves a comment beside the preload call.

A successful launch splits in two as well. The handler already works out whether the app is out of the foreground and passes that to the activity as an extra. Newer Android versions can block an activity start from the background without throwing, so a caller may want to treat that launch with less confidence and, for example, show a notification. I read `isForeGround` once into a local, at the point where the extra is put today, and use the same local for both the extra and the outcome. The two therefore cannot disagree, and the extra keeps its meaning. Both started values promise only that `startActivity` was called, not that the screen appeared.

I keep the nested checks and put a return after each block, instead of inverting them into early exits. Inverting would re-indent the whole intent-building body for no change in behaviour. With the returns placed this way, the outermost failing check decides the outcome, which matches the order in which the checks are evaluated now.

Take a message with room id 2002 while the user id is 1001 and the state is `ACCEPT_AN_INVITATION_OR_JOIN_A_MATCH`. Today the state check passes, the id check fails, and `apply` returns `Unit`. With the change `apply` still returns `Unit`, but a supplied callback first receives `ROOM_NOT_FOR_USER`. If both ids are 2002, the application class fits and `isForeGround` is false, the activity is started today with the extra set to true, and the caller again sees only `Unit`. With the change the start and the extra are the same, and the callback receives `STARTED_IN_BACKGROUND`.

The callback's timing matters too. It runs synchronously inside `apply`, on whatever thread the stream uses for this step, so a caller that touches views has to make sure that this is the main thread. If `launchCompetition` throws, the callback is not called and the exception leaves `apply` as it does now, because an error is not one of these outcomes. An exception thrown by the callback itself also leaves `apply`, possibly after the activity has been started, so callbacks should stay small.

A test should pin down one case for each of the five outcomes, and check that the callback fires exactly once per run. It should also assert that `preloadPlayersInfo` is reached for `UNSUPPORTED_APPLICATION` but not for the two earlier failures, and that the background extra agrees with the reported outcome. Finally, a handler built from only the detail and the message should run through every case without a callback. Since `GameController` is shared state, such tests have to set and restore it around each case.

@@ -4,7 +4,8 @@
  * GameDetail is not read. A GameStartConfig is then assembled from those values and
  * GameController's state. Only in the invite-or-join state, and only when the user id equals the
  * message's room id, are players preloaded and the game activity started with that config. In
- * every other case the handler only updates GameController and the detail.
+ * every other case the handler only updates GameController and the detail. Either way, the optional
+ * callback passed to the constructor is told how the run ended, unless the run throws.
  */
 package com.iqiyi.cola.game
 
@@ -22,16 +23,20 @@
 import io.reactivex.functions.Function
 import java.io.File
 
-internal class LaunchCompetitionHandler(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+internal class LaunchCompetitionHandler @JvmOverloads constructor(
     private val detail: GameDetail,
-    private val msg: GameSyncMsg
+    private val msg: GameSyncMsg,
+    // Called at the end of each run, on the thread that runs apply.
+    private val onOutcome: ((LaunchOutcome) -> Unit)? = null
 ) : Function<Pair<GameRoomInfo, GameDetail>, Unit> {
 
     override fun apply(pair: Pair<GameRoomInfo, GameDetail>) {
-        launchCompetition(pair)
+        val outcome = launchCompetition(pair)
+        onOutcome?.invoke(outcome)
     }
 
-    private fun launchCompetition(pair: Pair<GameRoomInfo, GameDetail>) {
+    private fun launchCompetition(pair: Pair<GameRoomInfo, GameDetail>): LaunchOutcome {
         // Current room info is set first, so that lastGameRoomInfo copies this same new value.
         GameController.gameRoomInfo = pair.first
         GameController.lastGameRoomInfo = GameController.gameRoomInfo
@@ -50,6 +55,8 @@
             globalRank = pair.first.globalRank)
         if (GameController.gameState == GameController.GameState.ACCEPT_AN_INVITATION_OR_JOIN_A_MATCH) {
             if (GameController.userId == this.msg.roomId) {
+                // Players are preloaded before the application check, so UNSUPPORTED_APPLICATION is
+                // the one outcome without a started activity that still leaves them preloaded.
                 GameController.preloadPlayersInfo(config)
                 // This check guards the later cast to QYGameApp, so no activity starts under any
                 // other application class.
@@ -75,11 +82,36 @@
                     intent.putExtra("gameStartConfig", config2 as Parcelable)
                     intent.putExtra("filename", filename)
                     // This flag is true when the app is not in the foreground.
-                    intent.putExtra("com.iqiyi.cola.base.BaseActivity",
-                        !(GameController.mApplication.applicationContext as QYGameApp).isForeGround)
+                    val inBackground = !(GameController.mApplication.applicationContext as QYGameApp).isForeGround
+                    intent.putExtra("com.iqiyi.cola.base.BaseActivity", inBackground)
                     GameController.mApplication.startActivity(intent)
+                    return if (inBackground) LaunchOutcome.STARTED_IN_BACKGROUND else LaunchOutcome.STARTED
                 }
+                return LaunchOutcome.UNSUPPORTED_APPLICATION
             }
+            return LaunchOutcome.ROOM_NOT_FOR_USER
         }
+        return LaunchOutcome.NOT_IN_INVITE_OR_JOIN_STATE
+    }
+
+    /**
+     * How one run of the handler ended. The started values mean that startActivity was called, not
+     * that the game screen is already showing.
+     */
+    enum class LaunchOutcome {
+        // The game activity was started while the app was in the foreground.
+        STARTED,
+
+        // The game activity was started while the app was not in the foreground.
+        STARTED_IN_BACKGROUND,
+
+        // GameController was not in the invite-or-join state.
+        NOT_IN_INVITE_OR_JOIN_STATE,
+
+        // The user id did not equal the message's room id.
+        ROOM_NOT_FOR_USER,
+
+        // The application context was not of the class that the launch needs.
+        UNSUPPORTED_APPLICATION
     }
 }
